The check-in exception dialog only speaks up when one of its two buttons is tapped. If the user leaves with the back key or a tap outside, the caller hears nothing, so a check-in flow waiting for an answer cannot tell that the user backed out. Callers must also compare view ids to learn which button was tapped.

Callers should be able to register for the user's answer: continue, cancel, or backed out without a button, at most once each time the dialog is started. Closing it from code with a plain dismiss is not an answer. Existing button click listeners must keep working as they do.

Today the dialog has one outgoing channel, the `buttonClickListener` field. The `onClick` in the constructor looks up the tapped `Button` from `which` and, when both the listener and the button are there, passes that button on. Nothing in that path deals with the user leaving without tapping a button.

That is the gap. On the platform, the back key and a tap outside a cancelable dialog go through `cancel()`, not through a button listener. A check-in screen that has asked whether to continue or to cancel the punch therefore gets two of the three possible answers. It can only learn of the third by attaching something else to the dialog and matching the two channels up itself.

The second awkwardness is what the listener receives. It gets a bare view, and the class comment says the buttons are told apart by `R.id.id_7f090462` for continue and `R.id.id_7f090463` for cancel. Those names say nothing at the call site, and they cannot describe a back-out, because no view is involved in one. So I want a typed answer rather than a third id.

One tempting route is to call `buttonClickListener` with the negative button when the dialog is cancelled. I reject it because `AttendanceFragment` already sets button click listeners on these dialogs, and such a listener would suddenly run on a back press where it stays silent today. Passing null as the view is worse, since a listener that reads the id would fail. A separate, optional `DecisionListener` leaves existing callers exactly where they are.

Another route is to install an on-cancel listener in the constructor. The platform dialog has a single slot for that, so a caller setting its own would silently knock out mine, or mine would be in its way. Overriding `cancel()` avoids the contest: I report, then call `super.cancel()`, and whatever cancel listener a caller has keeps its slot. I deliberately leave `dismiss()` alone, because code also uses it to take a dialog down when the user has decided nothing.

Take two inputs. With a tap on the negative button, `which` is `BUTTON_NEGATIVE`; the present lines call `buttonClickListener.onClick(button)` with the negative button and do nothing else. Under the new lines the decision listener first gets `Decision.CANCEL`, and then that same click call follows. With a back press on a cancelable dialog, the present lines call neither the click listener nor anything else of ours. Under the new ones, `cancel()` finds the dialog showing and the decision listener gets `Decision.BACK_OUT`, while the click listener is still not called.

The order inside `onClick` matters. A click listener may well call `cancel()` on the dialog itself. If the click went out first, that inner call would report a back-out before the button's own decision was recorded, which is plainly wrong. So I report the decision before calling the click listener, and fetch the button before either, so the lookup happens as early as it does now. With no decision listener set, the report only flips a private flag, so the click path has the same effect as today.

That flag, `answered`, is what keeps the promise of one answer. `reportDecision` returns early when it is already true, sets it before calling out, and only then touches the listener. Setting it first means a decision listener that calls `cancel()` from within its callback does not trigger a second report. It also means two quick taps on the buttons give one decision, although the click listener still receives both clicks as it does now. The flag is set even when no decision listener is registered, so one attached after the answer waits for the next start rather than hearing a leftover event.

The same dialog object can be shown again after it closes, so the flag cannot stay true forever. `onStart` already runs for each start and refreshes the button ids, so clearing `answered` right after `super.onStart()` is the natural place. A dialog answered with continue, closed and then shown again can report a fresh answer the second time.

`cancel()` can also be called on a dialog that never appeared or is already gone. The `isShowing()` check keeps that silent, since no user is there to answer. Calling `cancel()` from code while the dialog is up does count as a back-out; I cannot tell it from the back key at that point, and it is the documented meaning of cancelling, so the comment on the constant says so. If a dialog is set up as not cancelable, the back key never gets that far and there is simply no such answer to report.

I am relying on two things in `CommonDialog`: that it leaves `cancel()` open to overriding with the platform meaning, and that its own button handling calls our listener before it closes the dialog, as the class comment describes. Both are probably so, but they deserve a check. I pass the dialog along with the decision because the fragment has a helper that takes one of these dialogs together with a dialog type and a callback, and a shared listener is handier if it knows which dialog answered. The comments that say where clicks go need to mention the new channel as well, and the one in `onClick` about no listener being set has to speak of the click listener specifically.

A test should pin down each of the three answers, and that a back press leaves the click listener uncalled. It should also have a click listener that calls `cancel()` on a continue tap and expect exactly one `Decision.CONTINUE`. Further cases are `dismiss()` giving no decision, `cancel()` before the first show giving none, and a second show after an answer reporting again. A dialog with only a button click listener should receive the same button views as before.

@@ -4,7 +4,8 @@
  * same DialogInterface listener, which looks up the tapped Button by its which code and passes
  * that Button on, so the listener tells the buttons apart by their ids. onStart sets those ids
  * each time the dialog starts, after super.onStart(), and skips any button getButton does not
- * return.
+ * return. The user's answer, whether a button or a cancelled dialog, also goes to an optional
+ * DecisionListener, at most once per start.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * The check-in exception dialog: a title, a text and two buttons. The buttons carry the ids the
  * check-in screen tells apart (R.id.id_7f090462 continue, R.id.id_7f090463 cancel); a click is
- * handed to the button click listener, then the dialog closes.
+ * handed to the button click listener, then the dialog closes. A caller that also needs to know
+ * when the user leaves without a button sets a {@link DecisionListener}.
  */
 public class InvalidCheckinDialog extends CommonDialog {
 
@@ -75,7 +77,29 @@
         }
     }
 
+    /** How the user answered the dialog. */
+    public enum Decision {
+        /** The continue button was tapped. */
+        CONTINUE,
+        /** The cancel button was tapped. */
+        CANCEL,
+        /** No button was tapped: the back key, a tap outside or a call of cancel() ended it. */
+        BACK_OUT
+    }
+
+    /** Hears how the user answered, with no need to compare button ids. */
+    public interface DecisionListener {
+        /**
+         * Called at most once per start of the dialog. A plain dismiss() is no answer and is not
+         * reported.
+         */
+        void onDecision(InvalidCheckinDialog dialog, Decision decision);
+    }
+
     private View.OnClickListener buttonClickListener;
+    private DecisionListener decisionListener;
+    /** Whether the current start of the dialog already has its answer. */
+    private boolean answered;
 
     public InvalidCheckinDialog(Context context, DialogTextHolder holder) {
         super(context);
@@ -88,8 +112,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Here which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so getButton yields the tapped
-                // button; with no listener set, only the dialog's own click handling runs.
+                // button; with no click listener set, only the decision is passed on.
                 Button button = getButton(which);
+                // The decision goes out first: a click listener that calls cancel() must not turn
+                // the tapped button into a back-out.
+                reportDecision(which == BUTTON_POSITIVE ? Decision.CONTINUE : Decision.CANCEL);
                 if (buttonClickListener != null && button != null) {
                     buttonClickListener.onClick(button);
                 }
@@ -107,9 +134,44 @@
         this.buttonClickListener = listener;
     }
 
+    /**
+     * Sets who hears how the user answered. It can be set or replaced any time before the answer,
+     * and works alongside the button click listener.
+     */
+    public void setDecisionListener(DecisionListener listener) {
+        this.decisionListener = listener;
+    }
+
+    /**
+     * The back key and a tap outside arrive here if the dialog is cancelable. After a button tap
+     * the answer is already given, so cancelling then reports nothing more.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not up has no user to answer it.
+        if (isShowing()) {
+            reportDecision(Decision.BACK_OUT);
+        }
+        super.cancel();
+    }
+
+    /** Passes on the first answer since the dialog started and drops any later one. */
+    private void reportDecision(Decision decision) {
+        if (answered) {
+            return;
+        }
+        // Set before the call, so a listener that cancels the dialog is not called again.
+        answered = true;
+        if (decisionListener != null) {
+            decisionListener.onDecision(this, decision);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // A dialog shown again asks again.
+        answered = false;
         Button positive = getButton(BUTTON_POSITIVE);
         if (positive != null) {
             positive.setId(R.id.id_7f090462);
